The rules list mixes group title rows and rule rows into one untyped sequence, and getRow hands back a plain Object. The list adapter therefore has to guess what each row is from its runtime type, and it has no way to find which group a rule belongs to. That is fragile and makes section-style display, such as pinned group headers, awkward. The presenter builds the grouping, so it should be able to say whether a row is a group title and, for any row, where its group's title row sits. Failures should leave no stale grouping behind.

Right now the RetrievedContestDetailsEvent handler walks `event.contest.scoringRules.ruleGroups`. For each group it appends `group.title` and then `group.rules` to `rows`, a `List<Object>`. Once the loop ends, the group boundaries exist only in that flat list. `getRowCount` and `getRow` are all the adapter gets. The adapter calls `presenter.getRow(position)` and has to work out for itself whether the result is a title or a rule, probably by checking its type. That couples the adapter to whatever types `group.title` and the rule objects have. If a rule type were ever a plain string too, telling the two apart would not be reliable.

The presenter is the one place that knows the structure exactly, because it builds it. I want to record, while building, the position of every title row. A `List<Integer>` called `titlePositions` fits. Each entry is taken as `rows.size()` just before the title is appended, so the list is ascending by construction. From it I can answer two questions. `isGroupTitleRow(position)` says whether a row is a title. `getGroupTitlePosition(position)` gives the position of the title row for the group that a row belongs to. A title row returns its own position.

I thought about a parallel list of flags, one per row, or wrapping rows in a small typed holder. A holder would change what `getRow` returns, and the adapter depends on getting the raw row today, so that is out. A per-row flag list would work, but it grows with every rule, and it does not answer the "which group" question without scanning backwards. A sorted list of title positions is small, one entry per group, and `Collections.binarySearch` answers both questions in logarithmic time. That needs one new import.

Here is the lookup. If `binarySearch` finds the position, that row is a title and its own position is the answer. Otherwise it returns minus the insertion point minus one. The title just before the position sits at insertion point minus one, which is `-index - 2`. If that comes out negative, no title precedes the position and the method returns -1. This happens only when there are no rows or the position is negative, because whenever rows exist the first row is always a title.

Take two groups, A with rules r1 and r2, and B with rule r3. Rows become A, r1, r2, B, r3 and `titlePositions` becomes 0 and 3. `isGroupTitleRow(3)` is true and `isGroupTitleRow(2)` is false. For `getGroupTitlePosition(2)`, the search for 2 in [0, 3] has insertion point 1, so it returns -2, and `-(-2) - 2` gives 0, the position of A. For position 4 the insertion point is 2, the search returns -3, and the answer is index 1, which is 3, the position of B. A group with no rules simply has two adjacent titles, and each title maps to itself. Today all the adapter can learn for position 2 is the object r2, with no link back to A.

The positions have to stay consistent with `rows` at every point. The success handler already clears `rows` first, so I clear `titlePositions` right beside it. The FailedToRetrieveContestSummaryEvent handler also clears `rows`, and it must clear `titlePositions` as well. Otherwise stale positions would remain and `isGroupTitleRow` could report titles for a list that is empty. The rules text handling, its reset, the notes joining and the view calls stay exactly as they are. The comment on `rows` still holds, and I point it at the new list. When the event is null, both lists stay cleared, which matches the current behaviour for `rows`.

Like `getRow`, the new methods expect a position below `getRowCount`, and the comments say so. `isGroupTitleRow` with an out-of-range position simply returns false instead of throwing. That is harmless, and it is cheaper than adding a check that `getRow` itself does not do.

A test should feed an event with two groups of uneven size, including one with an empty rule list. It should check `isGroupTitleRow` for every row and `getGroupTitlePosition` for every row against the expected title positions. It should also check that after a failure event both methods see an empty structure: false for position 0, and -1 for the title lookup.

@@ -13,6 +13,7 @@
 import com.cylanix.android.core.roster.DataSetChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RulePresenter {
@@ -20,9 +21,13 @@
     private final EventBus eventBus;
     /**
      * Mixed rows: each group title followed by that group's rule objects, in order; getRow returns
-     * them untyped.
+     * them untyped. titlePositions records where the group titles sit.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Positions in rows that hold a group title, in ascending order; rebuilt together with rows.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
     private DataSetChangedListener listener;
     private ContestRulesView rulesView;
     private String rulesText = "";
@@ -51,11 +56,13 @@
 
     public void onEventMainThread(RetrievedContestDetailsEvent event) {
         rows.clear();
+        titlePositions.clear();
 
         // Reset before rebuilding, so a contest without notes ends up with empty text.
         rulesText = "";
         if (event != null) {
             for (ContestRuleGroup group : event.contest.scoringRules.ruleGroups) {
+                titlePositions.add(rows.size());
                 rows.add(group.title);
                 rows.addAll(group.rules);
             }
@@ -87,7 +94,33 @@
 
     public void onEventMainThread(FailedToRetrieveContestSummaryEvent event) {
         rows.clear();
+        titlePositions.clear();
         listener.onDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row at position is a group title rather than a rule. Like getRow,
+     * position has to be below getRowCount.
+     */
+    public final boolean isGroupTitleRow(int position) {
+        return Collections.binarySearch(titlePositions, position) >= 0;
+    }
+
+    /**
+     * Returns the position of the title row of the group that the row at position belongs to;
+     * a title row returns its own position. Returns -1 if no title comes at or before position.
+     */
+    public final int getGroupTitlePosition(int position) {
+        int index = Collections.binarySearch(titlePositions, position);
+        if (index >= 0) {
+            return titlePositions.get(index);
+        }
+        // binarySearch gives -(insertion point) - 1; the title before position sits one below.
+        int before = -index - 2;
+        if (before < 0) {
+            return -1;
+        }
+        return titlePositions.get(before);
     }
 
     public final int getRowCount() {
